Whenever the board reports a change, the title list is reloaded and whatever the operator had selected is lost. An operator who has picked several messages to remove can find the selection silently cleared by someone else's post. Remove then reports that nothing is chosen. The titles the operator selected should stay selected across a refresh, even if their rows move, as long as they are still on the board.

LästitlarsText refreshes the client's message info and hands the new data to titlarsTexter with setListData. Swing's setListData replaces the list model, and that clears the selection. The method runs from board_changed, which the board callback calls on every change, and Lampor also calls it directly. So any change on the board, even one the operator did not cause, wipes the selection. Remove reads getSelectedIndices, so after such a refresh it throws the INTE_VALT_MEDDELANDE exception even though the operator did select rows a moment earlier.

Restoring the previous selected indices would be wrong. A new message can shift every row, and index 1 would then point at a different title. Instead I capture the selected values before the refresh and, once the new data is in place, look each one up in the new model with equals. Entries from getMessageInfo are probably rebuilt on every update, so identity comparison would never match, while equals on the title text will. Remove passes row indices to removeMessage, so re-deriving indices from values after the refresh also keeps those indices aligned with the new list.

Edge cases: duplicate titles must not multiply the selection. Each old value claims at most one row, tracked with a boolean array over the model, so two selected equal titles map back to two rows and one selected title to one. Values that no longer exist are skipped. This is what happens after Remove, where Lampor refreshes and the removed rows correctly stay unselected. A null value is skipped rather than compared. If nothing matches, the selection stays empty as it is today. setSelectedIndices does not go through the key or mouse listeners, so getMessage is not triggered and the text area keeps whatever it was showing. I also scroll the first restored row into view with ensureIndexIsVisible. The helper needs ListModel, which means one new import, and the comment on board_changed gets a mention that the selection survives.

Example: the list holds "A", "B", "C" and the operator has selected "B" at index 1. A new message "N" arrives and the list becomes "N", "A", "B", "C". Today the refresh leaves no row selected and getSelectedIndices is empty. With the new lines, "B" is found at index 2 and selected there. If "A" and "C" were selected and "A" is removed elsewhere, today nothing stays selected. Afterwards only "C" is selected, at its new row.

A test should fill the list, select a value, refresh with data where that value sits at a shifted position and check the new index. It should also cover a refresh where the value is gone, leaving an empty selection, and a list with duplicate equal titles where one selected entry yields exactly one selected row.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -105,9 +106,12 @@
 
   public void LästitlarsText()
   {
+    // Remember the selected titles, because setListData clears the selection.
+    Object[] tidigareValda = titlarsTexter.getSelectedValues();
     // Refresh the client's message info before reading it, so the list shows current titles.
     minKlient.updateMessage_info();
     titlarsTexter.setListData(minKlient.getMessageInfo());
+    väljIgen(tidigareValda);
   }
 
   public void getMessage()
@@ -153,10 +157,43 @@
 
   public void board_changed()
   {
-    // Reloads the title list whenever the board reports a change.
+    // Reloads the title list whenever the board reports a change, keeping the selected titles.
     LästitlarsText();
   }
 
+  /**
+   * Selects again the rows whose titles equal the given values, so a refresh keeps the
+   * operator's selection even when rows move. Each value claims at most one row, and values
+   * no longer in the list are skipped.
+   */
+  private void väljIgen(Object[] värden)
+  {
+    if (värden.length == 0)
+      return;
+    ListModel modell = titlarsTexter.getModel();
+    boolean[] tagen = new boolean[modell.getSize()];
+    int[] index = new int[värden.length];
+    int antal = 0;
+    for (Object värde : värden)
+      {
+        for (int i = 0; värde != null && i < modell.getSize(); i++)
+          {
+            if (!tagen[i] && värde.equals(modell.getElementAt(i)))
+              {
+                tagen[i] = true;
+                index[antal++] = i;
+                break;
+              }
+          }
+      }
+    if (antal == 0)
+      return;
+    int[] valda = new int[antal];
+    System.arraycopy(index, 0, valda, 0, antal);
+    titlarsTexter.setSelectedIndices(valda);
+    titlarsTexter.ensureIndexIsVisible(valda[0]);
+  }
+
 
 
 
